The Herobrine goal tests state some facts twice. The condition that recognises the teleport goal's jump is written out in full in both the waiting loop and the assertion after it. Each teleport check repeats its seed for the entity and for the replayed random, then repeats the sequence of building a pillar, calling the goal and expecting height 70. If one copy changes without the other, the test fails for a misleading reason. State each of these once. Every existing check, message, seed, tick limit and expected value must stay as it is.

The phase test waits for the teleport goal by ticking up to 1500 times until some recorded sound is ModSounds.VANISH at volume 0.6f, and then asserts that such a sound exists. The two steps ask the same question in opposite forms: the loop uses noneMatch and the assertion uses anyMatch, each with its own copy of the lambda. The 0.6 volume is what tells this jump apart from other vanish sounds, so it is the detail that most needs a single home.

The teleport test has a subtler kind of repetition. It seeds the entity's random with 7 and creates a second random with 7, so that the test can work out the landing column before the goal picks it. It does the same again with 8. Nothing ties the two literals of each pair together except the comment. After that, both halves build a pillar at the computed column, invoke a private goal method and expect the entity at height 70. That 70 only makes sense next to the pillar loop, which stops below y 70 and sits in a different method.

The cost shows up when someone edits the file. If the assertion's volume became 0.7f while the loop kept 0.6f, the loop would stop at the first 0.6 jump and the assertion would normally fail, even though the goal did jump. If the entity's seed became 9 and the replay stayed at 7, the pillar would stand in a column computed from other draws, and the height check would most likely blame the goal for a mistake in the test. With one predicate and one seed argument, neither mismatch can be written.

For the sound I want a small boolean helper that takes the Host and uses anyMatch. The loop negates it and the assertion uses it directly. Negating anyMatch is exactly noneMatch, including on an empty list: with no sounds yet, the present condition is true and the loop ticks, and the negated helper is also true. With one VANISH sound at 0.6f, both forms stop the loop and satisfy the assertion; a VANISH sound at 1.0f leaves both waiting. The limit of 1500 stays in the loop, where it belongs.

For the random, a helper seeds the entity and returns the replaying class_5819 from the same argument. I considered a local constant per seed, but that still leaves two statements that must stay paired. I leave the draws themselves in the test, because their order differs: the first teleport draws an angle and then a distance, while the second draws a distance and then an angle. Hiding that behind a shared helper would need a switch and would bury the very thing the reader has to compare with the goal.

For the landing, I let the pillar method grow into an assertion that lays the stone, runs the teleport and checks the height. The teleport comes in as a Runnable, since one call passes only the method name and the other also passes the player. A variant taking a method name and arguments would work too, but a lambda keeps the Host.call lines recognisable. The two failure messages go in as arguments, so they still say which teleport went wrong.

Order matters here. The first column is computed from the entity's own position, which the teleport changes. Arguments are evaluated before the helper body runs, so x and z are still fixed beforehand, and the stone is still placed before the jump. Take a computed x of -120.4: today the floor gives column -121, stone fills y 64 to 69 there, and the expected height is 70. Under the new lines the same floor, the same stone and the same 70 apply, so a goal that cast to int and landed in column -120 would still miss the pillar. The seeds stay 7 and 8, so the draws are unchanged.

No new case is needed, since the aim is the same coverage with fewer places to get wrong. What must stay pinned is the jump assertion, both landing heights and the negative start at -100.3. The comments move with the facts they explain: the note on the 0.6 volume goes to the predicate, and the note on the stone heights stays with the pillar loop, now beside the 70 it justifies.

@@ -38,6 +38,13 @@
         return e.goalSelector().running().stream().map(Object::getClass).collect(Collectors.toSet());
     }
 
+    /**
+     * Whether the teleport goal has jumped, told apart from other vanish sounds by its 0.6 volume.
+     */
+    private static boolean teleportGoalJumped(Host h) {
+        return h.world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.VANISH && s.volume() == 0.6f);
+    }
+
     @Test
     void eachPhaseRunsItsGoals() {
         Host h = new Host(dir);
@@ -55,10 +62,9 @@
         h.tick(20);
         assertEquals(Set.of(HerobrineStalkGoal.class, HerobrineTeleportGoal.class), running(e));
         assertTrue(e.method_23321() < z);
-        // Waits up to 1500 ticks for the teleport goal's jump, told apart from other vanish sounds
-        // by its 0.6 volume.
-        for (int i = 0; i < 1500 && h.world.sounds.stream().noneMatch(s -> s.sound() == ModSounds.VANISH && s.volume() == 0.6f); i++) h.tick(1);
-        assertTrue(h.world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.VANISH && s.volume() == 0.6f), "the teleport goal jumps away when seen");
+        // Waits up to 1500 ticks for the teleport goal's jump.
+        for (int i = 0; i < 1500 && !teleportGoalJumped(h); i++) h.tick(1);
+        assertTrue(teleportGoalJumped(h), "the teleport goal jumps away when seen");
     }
 
     @Test
@@ -99,29 +105,37 @@
         // At -100.3, floor gives -101 while an int cast gives -100, so the pillar only catches him
         // if the goal floors the coordinates.
         e.method_5808(-100.3, 64, -100.3, 0, 0);
-        e.method_59922().method_43052(7);
-        // Replays the goal's two draws from the same seed: an angle, then a distance of 30 to 50.
-        class_5819 r = class_5819.method_43049(7);
+        // teleportAway draws an angle, then a distance of 30 to 50.
+        class_5819 r = replayDraws(e, 7);
         double angle = r.method_43058() * Math.PI * 2, dist = 30 + r.method_43058() * 20;
-        pillar(h, e.method_23317() + Math.cos(angle) * dist, e.method_23321() + Math.sin(angle) * dist);
-        Host.call(goal, "teleportAway");
-        assertEquals(70, e.method_23318(), "on the pillar of the column it lands in");
-        e.method_59922().method_43052(8);
-        r = class_5819.method_43049(8);
+        assertLandsOnPillar(h, e, e.method_23317() + Math.cos(angle) * dist, e.method_23321() + Math.sin(angle) * dist,
+                () -> Host.call(goal, "teleportAway"), "on the pillar of the column it lands in");
+        r = replayDraws(e, 8);
         // teleportToNewSpot draws a distance of 20 to 35, then an angle 60 to 120 degrees past the
         // player's yaw. The spot is placed at x minus the sine and z plus the cosine.
         dist = 20 + r.method_43058() * 15;
         angle = Math.toRadians(h.player.method_5705(1.0f) + 60 + r.method_43058() * 60);
-        pillar(h, h.player.method_23317() - Math.sin(angle) * dist, h.player.method_23321() + Math.cos(angle) * dist);
-        Host.call(goal, "teleportToNewSpot", h.player);
-        assertEquals(70, e.method_23318(), "west of the player, on the pillar too");
+        assertLandsOnPillar(h, e, h.player.method_23317() - Math.sin(angle) * dist, h.player.method_23321() + Math.cos(angle) * dist,
+                () -> Host.call(goal, "teleportToNewSpot", h.player), "west of the player, on the pillar too");
     }
 
     /**
-     * Stone from y 64 to 69 in the floored column means a landing on top stands at 70.
+     * Seeds his random and returns a second one with the same seed, which replays the draws his
+     * goal is about to make.
      */
-    private static void pillar(Host h, double x, double z) {
+    private static class_5819 replayDraws(HerobrineEntity e, long seed) {
+        e.method_59922().method_43052(seed);
+        return class_5819.method_43049(seed);
+    }
+
+    /**
+     * Builds a pillar, runs the teleport and expects him on top of it. Stone from y 64 to 69 in the
+     * floored column means a landing on top stands at 70.
+     */
+    private static void assertLandsOnPillar(Host h, HerobrineEntity e, double x, double z, Runnable teleport, String message) {
         for (int y = 64; y < 70; y++) h.world.method_8501(new class_2338((int) Math.floor(x), y, (int) Math.floor(z)), class_2246.field_10340.method_9564());
+        teleport.run();
+        assertEquals(70, e.method_23318(), message);
     }
 
     @Test
